Once a delayed time broadcast has been scheduled, nothing can call it off. Resetting the stored target time does not stop a broadcast that is already pending, so it still fires. Callers need one call that forgets the stored target and cancels any pending broadcast.

startTimer is the only code that assigns the static timer. It cancels any earlier Timer and builds a new daemon Timer. The TimerTask it schedules sends the com.neye3c.timeAction broadcast after expTime minus currentTime milliseconds. setTemp writes the target under "tempTime" and commits it synchronously. That leaves a gap. When a caller decides the delayed alert no longer applies, nothing reaches the pending task. Take a stored target of 6000 and a server time of 1000: the task is scheduled for 5000 ms later. If the caller then writes 0 through setTemp, the preference changes but the broadcast still fires 5000 ms later.

I want two public operations. The first cancels the pending task, and the second drops the stored target and cancels in one step. The cancel code mirrors the block at the top of startTimer: cancel the Timer if there is one, null it, and also drop timerTask. Calling startTimer with odd arguments to replace the timer does not work, because it always schedules something new. Writing 0 into the preference would work for the stored part, but removing the "tempTime" key is cleaner. It leaves getLong's default of 0 to mean "nothing stored", which init probably already treats as nothing to do. The key name and value type stay the same, so saved data keeps working.

Nulling timer matters beyond the cancel itself. init skips its work while timer is non-null and the pending flag is set. After a cancel, a later init will fetch the time again instead of assuming a broadcast is still coming. I leave isHaveTemp and tempGid alone, because callers set those for their own reasons. Cancelling when no timer exists does nothing, so the operation is safe to call repeatedly. startTimer, setTemp and every existing result stay as they are.

A test should schedule with currentTime 1000 and expTime 6000, then clear, and check that no broadcast arrives after 5000 ms. It should also check that getTemp then returns 0. A second test calls the cancel twice in a row with no timer running and expects no exception.

@@ -77,6 +77,18 @@
             }
         };
         timer.schedule(timerTask,expTime-currentTime);
+    }
+
+    /**
+     * Cancels the pending broadcast, if any. Safe to call when nothing is scheduled; afterwards
+     * init no longer treats a broadcast as pending.
+     */
+    public void stopTimer(){
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        timerTask=null;
     }
 
 
@@ -329,6 +341,16 @@
         sharedPreferences.edit().putLong("tempTime",time).commit();
     }
 
+    /**
+     * Removes the stored target time, so getTemp returns 0 again, and cancels any broadcast
+     * already scheduled for it.
+     */
+    public void clearTemp(Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("notifyType", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("tempTime").commit();
+        stopTimer();
+    }
+
 
     /**
      * Returns early when a timer exists and the pending flag is set, so repeated calls do not
